Creating a work center group takes two server calls: one for the work center and one for the group record with the same number. If the second call fails, the work center already exists but the group does not, and pressing add again on the same form sends the work center a second time. The user cannot finish the group from there.

Repeating the add with the same number should complete the group without sending the work center again. Both records must end up with the same description, so the description must not be changeable for that number meanwhile. Other numbers, and plain work centers, should behave as today.

For a group, add sends two records one after the other: the work center through addWorkCenter, then the group record through addWorkCenterGroup. Nothing connects the two calls. If the second one throws, the exception leaves add, the work center is already on the server, and the form keeps no note that half of the job is done. The comment above the calls describes exactly this gap.

The trouble shows on the next attempt. The user still has the form with the same number in it and naturally tries again. The present lines start from the top and call addWorkCenter once more with a number that has just been stored. The server probably refuses a duplicate, in which case addWorkCenterGroup is never reached and the group cannot be completed from this form at all. If the server does accept it, the same work center has been sent twice, which is no better.

Take number G100 with description Paint shop. On the first attempt addWorkCenter succeeds and addWorkCenterGroup throws. On the second attempt the present code calls addWorkCenter for G100 again. With the new lines, the first attempt records G100 and Paint shop between the two calls, so the second attempt skips addWorkCenter and sends only the group record. If that call succeeds the record is cleared, and add carries on as after any normal success.

Swapping the order of the calls would only move the gap: a failure would then leave a group record without its work center. Removing the work center when the group call fails needs a delete call that I would have to find and trust, and that call could fail too, most likely for the same reason as the one before it. A single server operation that stores both records would be cleanest, but it means changing the server interface. Remembering the finished half stays inside this form and uses only the calls it already makes.

The description needs care. The stored work center carries the description from the first attempt. If the user changed the text before retrying, the group record would get the new text while the work center kept the old one. Today both records get the same description from a single add, and I want that to hold across a retry. So while the number in the field is the half-finished one, txtDescription shows the text that was sent and is not editable. That also gives the user a visible sign that this number is already partly stored, without a new message text.

I do not want to lock the number as well. The group call may fail for a lasting reason, for example because a group record with that number already exists, and then the user has to be able to pick another number. A document listener on txtWCNumber handles this: as soon as the number differs from the recorded one, the description becomes editable again, and when the user types the recorded number back in, the sent description returns and is locked. Text typed for another number in between is overwritten at that point, which is right, because it does not belong to the stored work center.

The listener compares the trimmed field text, so a stray blank around the number does not unlock the description. Replacing a field's text can arrive as a removal followed by an insertion, so the field may briefly be empty in the listener's eyes. The last event decides, and it sees the full number, so the lock ends up where it belongs. The listener changes only the description's document and never the one that is notifying it, which Swing would not permit.

The moment of recording matters. It has to happen after addWorkCenter has returned and before addWorkCenterGroup is called. If addWorkCenter throws, nothing new is recorded, and the next add sends the work center again as it does now. Exceptions still leave add exactly as before, so whatever shows them to the user needs no change. The field wc also stays correct on a resumed add, because it was set in the same step that made the record and is only overwritten together with it.

One record is enough. If G100 is half-finished and the user moves on to G200, G100 stays remembered until the work center for G200 is stored, and then G200 takes its place if its group record fails too. Going back to G100 after that behaves as it does today. I accept this limit, since two such failures in a row on one form should be rare. A group call that succeeds on the server but whose answer is lost is not solved either: the retry would send the group record again.

Plain work centers stay out of it. The form is opened with true from the home page pane for groups and with false from the one for work centers. The listener is installed only in the first case, and the else branch with its single addWorkCenter call is untouched. The class comment gains a sentence about repeating an add, and the comment above the two calls has to be rewritten, because it currently ends at the failure without saying what a second add does.

A test with a stand-in for the server should make addWorkCenterGroup fail once and then check that two adds with G100 give one addWorkCenter call and two addWorkCenterGroup calls, both with Paint shop. It should also check that the description is locked after the failure, opens when the number becomes G200, and is restored and locked on return to G100. A last case should let addWorkCenter itself fail and confirm that the next add calls it again.

@@ -2,7 +2,9 @@
  * A form that creates a work center, or a work center group when isWCG is true, from a number and
  * a description. add checks both fields, sends a new WorkCenterVO to the server and keeps the
  * returned one in wc. getFollowingUI then opens the matching edit screen for that number, so it
- * relies on add having returned true first.
+ * relies on add having returned true first. When add stored the work center of a group but failed
+ * on the group record, it can be repeated with the same number and then sends only the group
+ * record.
  */
 package com.obriren.bb2.gui.man.workcenter;
 
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkCenterAddPane extends AddActionPane {
 	JTextField txtWCNumber = new JTextField();
@@ -32,6 +36,12 @@
 	 * and which screen follows.
 	 */
 	private boolean isCreateWorkCenterGroup = false;
+	/**
+	 * Number and description of a group whose work center was stored by this form while its group
+	 * record was not; both are null when there is no such group.
+	 */
+	private String unfinishedGroupNumber;
+	private String unfinishedGroupDescription;
 
 	public WorkCenterAddPane(boolean isWCG) {
 		isCreateWorkCenterGroup = isWCG;
@@ -44,6 +54,21 @@
 		txtDescription.setRows(3);
 		txtDescription.setLineWrap(true);
 		txtDescription.setWrapStyleWord(true);
+		if (isCreateWorkCenterGroup) {
+			txtWCNumber.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateDescriptionField();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateDescriptionField();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateDescriptionField();
+				}
+			});
+		}
 		add(new JLabel(ClientUtil.getRequisiteLabelString(isCreateWorkCenterGroup ? ManufacturingUtil.getString("WorkCenterAddPane.WCGNumber") : ManufacturingUtil.getString("WorkCenterAddPane.WCNumber"))), null);
 		add(txtWCNumber, null);
 		add(new JLabel(ClientUtil.getRequisiteLabelString(ManufacturingUtil.getString("WorkCenterAddPane.Description"))), null);
@@ -71,10 +96,14 @@
 				WorkCenterGroupVO wcgVO = new WorkCenterGroupVO();
 				wcgVO.setWorkCenterGroupId(wcNumber);
 				wcgVO.setGroupDescription(description);
-				// The work center record is added first; an exception from addWorkCenterGroup then
-				// leaves add after that record was already sent.
-				wc = ManServerActionManager.getInstance().addWorkCenter(vo);
+				// The work center record is added first and noted as unfinished. If addWorkCenterGroup
+				// then throws, the next add with this number skips the work center.
+				if (!isUnfinishedGroup(wcNumber)) {
+					wc = ManServerActionManager.getInstance().addWorkCenter(vo);
+					setUnfinishedGroup(wcNumber, description);
+				}
 				ManServerActionManager.getInstance().addWorkCenterGroup(wcgVO);
+				setUnfinishedGroup(null, null);
 			}
 			else {
 				wc = ManServerActionManager.getInstance().addWorkCenter(vo);
@@ -82,6 +111,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isUnfinishedGroup(String number) {
+		return number.equals(unfinishedGroupNumber);
+	}
+
+	private void setUnfinishedGroup(String number, String description) {
+		unfinishedGroupNumber = number;
+		unfinishedGroupDescription = description;
+		updateDescriptionField();
+	}
+
+	/**
+	 * While the number is that of the unfinished group, the description is fixed to the one already
+	 * stored with its work center, so that both records get the same text.
+	 */
+	private void updateDescriptionField() {
+		boolean unfinished = isUnfinishedGroup(txtWCNumber.getText().trim());
+		if (unfinished) {
+			txtDescription.setText(unfinishedGroupDescription);
+		}
+		txtDescription.setEditable(!unfinished);
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
